The elapsed time for a task is only right when foreground and background notifications alternate perfectly. While the app sits in background, the reported elapsed time keeps growing as if the user were still working. A repeated background notification banks the same stretch twice, and a repeated foreground notification throws away the time since the first one. Elapsed time should stand still while the task is in background, and duplicate notifications should not change it. Callers should also be able to ask whether a started task is currently being counted as in foreground.

The manager keeps three pieces of state: whether a task is started, the milliseconds banked so far in taskElapsedTimestamp, and the moment of the last resume in taskGoesToForegroundTimestamp. getCurrentTaskElapsedTimestamp adds the banked time to the time since that resume. taskGoesToBackground adds the time since the resume to the bank. taskGoesToForeground overwrites the resume moment. The only condition any of them checks is whether a task is started.

That leaves no notion of where the task is right now, and every weakness follows from it. After a background switch the resume timestamp still holds the old resume moment. So getCurrentTaskElapsedTimestamp keeps adding "now minus resume" on top of a bank that already includes that stretch. Take 5000 banked, a resume at 10000 and a background switch at 12000. The bank becomes 7000. A query at 20000 then returns 7000 + 20000 − 10000 = 17000, although the user has worked only 7000 ms. Two background calls in a row make it worse. A second one at 13000 banks 7000 + 13000 − 10000 = 10000. The existing comment on taskGoesToBackground already admits that a call without a fresh foreground timestamp subtracts 0 or a stale value. Two foreground calls in a row have the opposite effect. A resume at 10000, another at 11000 and a background switch at 12000 bank only 1000 instead of 2000.

The task base state drives these calls from lifecycle events, and lifecycle callbacks are probably not guaranteed to alternate strictly. I want the manager to be robust by itself rather than depend on perfect pairing. So I add one more boolean, taskIsInForeground, and let it gate both transitions. taskGoesToBackground banks only when the task is started and in foreground, then clears the flag. taskGoesToForeground records the resume moment only when the task is started and not already in foreground, then sets the flag. Every stretch of foreground time is then banked exactly once. A duplicate in either direction does nothing except log.

With the flag in place, getCurrentTaskElapsedTimestamp can return the plain bank while the task is in background. It adds the running stretch only while the task is in foreground. In the example, the query at 20000 now gives 7000. The second background call at 13000 leaves the bank at 7000. The double resume case banks 5000 + 12000 − 10000 = 7000, because the second resume at 11000 no longer moves the resume moment. The -1 result for a task that is not started stays as it is. The doc comment gains the background case with its numbers.

One alternative would be to zero taskGoesToForegroundTimestamp on background and treat zero as "not in foreground". That overloads a value that getTimestampForFacetimeFilename reads directly. A facetime file created while backgrounded would then get a timestamp inflated by the whole wall-clock time since the epoch instead of one measured from the last resume, and the clamp to 0 would not rescue it. A separate flag keeps that arithmetic untouched. Another option is to bank on every call and store the last event time, but that reintroduces the double counting. The flag is the smallest state that describes the situation.

The flag also has to be handled at every entry point that resets state. reset clears it alongside the other fields. taskEnd clears it too, so isTaskInForeground does not report a foreground state for a task that is over. taskEnd still banks nothing, and I extend its comment to say so plainly. taskStarts needs the most care. It calls taskGoesToForeground, which now refuses to act when the flag is already set. If a task is started twice without an end in between, the bank would go to zero while the old resume moment stayed, which is wrong. So taskStarts clears the flag before calling taskGoesToForeground. That guarantees the resume moment is taken at the start, and I adjust its comment accordingly.

I also expose isTaskInForeground. It returns true only when a task is both started and in foreground, so callers never see a stale flag after taskEnd. Its name describes a state that callers of the state machine will probably want, for example to decide whether a facetime capture belongs to active work. It changes nothing for existing callers.

What callers notice is limited to the cases that were wrong. The elapsed time reported during background no longer grows. Duplicate background calls no longer inflate the bank. Duplicate foreground calls no longer shrink it. getTimestampForFacetimeFilename keeps its formula. After a double resume, however, it measures from the first resume. A file created at 11500 with 5000 banked and resumes at 10000 and 11000 gives 6500 instead of 5500, which is the correct elapsed figure. For strictly alternating calls every result is identical to today, except an elapsed-time query while the task is in background.

Tests should use a fake DateUtils with a settable clock. They should pin the background query (5000 banked, resume 10000, background 12000, query 20000 gives 7000) and the double background (still 7000). They should pin the double resume (banked 7000 after background at 12000) and taskStarts called twice (the resume moment is the second start). isTaskInForeground should be false after taskEnd and after reset, and true right after taskStarts.

@@ -21,22 +21,38 @@
   // Time when the task was resumed
   private long taskGoesToForegroundTimestamp = 0L;
 
+  // Whether the started task is currently in foreground, so time since the last resume counts
+  private boolean taskIsInForeground = false;
+
   public TaskElapsedTimeManager() {
     // Nothing to do
   }
 
   /**
-   * Elapsed time is the time banked before the last background switch plus the time since the last
-   * foreground switch. For example, 5000 banked, foreground at 10000 and now 12000 gives 7000. The
-   * result is -1 when no task is started.
+   * Elapsed time is the time banked before the last background switch plus, while the task is in
+   * foreground, the time since the last foreground switch. For example, 5000 banked, foreground at
+   * 10000 and now 12000 gives 7000. While the task is in background the banked time is returned
+   * unchanged, so 7000 banked gives 7000 however long the background lasts. The result is -1 when
+   * no task is started.
    */
   public long getCurrentTaskElapsedTimestamp() {
     if (taskHasBeenStarted) {
+      if (!taskIsInForeground) {
+        return taskElapsedTimestamp;
+      }
       long currentTaskElapsedTimestamp =
           taskElapsedTimestamp + mDateUtils.currentTimestampMillis() - taskGoesToForegroundTimestamp;
       return currentTaskElapsedTimestamp;
     }
     return -1;
+  }
+
+  /**
+   * Whether a started task is currently being counted, i.e. it has been started or resumed and has
+   * not gone to background or ended since.
+   */
+  public boolean isTaskInForeground() {
+    return taskHasBeenStarted && taskIsInForeground;
   }
 
   /**
@@ -71,41 +87,51 @@
     taskElapsedTimestamp = 0L;
     taskGoesToForegroundTimestamp = 0L;
     taskHasBeenStarted = false;
+    taskIsInForeground = false;
   }
 
   /**
-   * Only clears the flag. Banked time is kept until reset() or the next taskStarts().
+   * Only clears the flags. Banked time is kept until reset() or the next taskStarts(); time since
+   * the last foreground switch is not banked.
    */
   public void taskEnd() {
     taskHasBeenStarted = false;
+    taskIsInForeground = false;
   }
 
   /**
-   * Time is banked only while a task is started. A call without a prior foreground timestamp
-   * subtracts 0 or a stale value.
+   * Time is banked only while a task is started and in foreground. A second call without a
+   * foreground switch in between banks nothing, so the same stretch is never counted twice.
    */
   public void taskGoesToBackground() {
-    if (taskHasBeenStarted) {
+    if (taskHasBeenStarted && taskIsInForeground) {
       // time increments when UZ is at foreground
       taskElapsedTimestamp += ((mDateUtils.currentTimestampMillis()) - taskGoesToForegroundTimestamp);
+      taskIsInForeground = false;
     }
     log.get().d(LOG_TAG, "Task goes to background with elapsed time: " + taskElapsedTimestamp);
   }
 
+  /**
+   * Records the resume time only for a started task that is in background. A second call without a
+   * background switch in between keeps the first resume time, so no foreground time is lost.
+   */
   public void taskGoesToForeground() {
-    if (taskHasBeenStarted) {
+    if (taskHasBeenStarted && !taskIsInForeground) {
       taskGoesToForegroundTimestamp = mDateUtils.currentTimestampMillis();
+      taskIsInForeground = true;
     }
     log.get().d(LOG_TAG, "Task goes to foreground at: " + taskGoesToForegroundTimestamp);
   }
 
   /**
-   * The flag must be set before taskGoesToForeground(), which records the resume time only for a
-   * started task.
+   * The started flag must be set and the foreground flag cleared before taskGoesToForeground(),
+   * which records the resume time only for a started task that is in background.
    */
   public void taskStarts() {
     taskHasBeenStarted = true;
     taskElapsedTimestamp = 0;
+    taskIsInForeground = false;
 
     taskGoesToForeground();
 
